The derivation sampling tests all draw with one fixed set of edit weights: delete 1, keep 90, substitute 8, split 1. A sampler that ignored the parameters it is given, or a test-data run that ignored the file named by -paramsPath, could therefore go unnoticed as long as it favoured the same derivations. The tests should be able to draw with any chosen weights. They should also check that changed weights shift the draws by the expected amount, that an edit of weight zero is never drawn, and that PrepareTestData uses the parameters it loads. Every existing check should stay.

The toy tracker comes from a factory with no arguments that hard-codes the weights 1, 90, 8 and 1. The TOY constant holds its result, and the comment there says every sampling test draws with these weights. The ancestors helper reaches for TOY directly, and so does saveToyParams, which is how a program receives its parameters. Nothing along that path lets a test ask what happens under other weights.

This matters because a posterior check at a single point is weak evidence. The present test draws the derivation of "b" from "ab" 2000 times and expects the share that deletes a and keeps b to be near 90/98, about 0.918. That confirms the ratio for one tracker. It does not confirm that the ratio comes from the tracker handed in. A sampler with the same ratio fixed inside it would give the same share and pass.

The case itself is a good one to build on, because it has exactly two explanations. Either a is deleted and b kept, with weight delete times keep, or a becomes b and the original b is deleted, with weight substitute times delete. The deletion weight cancels, so the expected share is keep over keep plus substitute. That formula stays easy to work out by hand for any weights I choose.

So the natural step is to let the factory take the four weights and have the argumentless form pass 1, 90, 8 and 1. TOY keeps its meaning, and the tests that use it keep drawing with the same numbers. I take the weights as int, since every weight the file passes to initEditParam in these places is an integer literal, and an int also widens if the method takes double.

Another way would be to build an EditParam by hand in each new test, as the generation test does now with its keepAll variable. That repeats the null and false arguments and the HomoParamsTracker wrapping each time, and hides the four numbers that matter. With a factory that takes weights, the generation test can simply ask for 0, 1, 0, 0. It gets a tracker built by the same calls with the same arguments, so its expectations need no change.

The ancestors helper needs the tracker as a parameter too. I keep the three-argument form for the calls that want TOY, so the split checks such as "[0, -1]" for "a" to "ab" still read as they do. I also separate the step that turns a node's derivation into the printed ancestor array. The test of the program's output needs that same step on a tree it has read back rather than sampled.

Counting draws moves into a helper that returns the share of deletions of a. It can be stricter than the present loop, which counts "[1]" and silently lumps everything else together. Since only two derivations exist, any result other than "[1]" has to be "[0]", and the helper asserts this on each draw. The existing test passes its own Random and 2000 draws, so the sequence of sampling calls is the same as before and its tolerance of 0.03 stays.

For a contrasting point I pick weights 1, 20, 60, 1, where substituting outweighs keeping. The expected share is 20/80, or 0.25, well away from 0.918. A sampler stuck on the toy ratio passes the present check and misses this one by more than twenty times the tolerance. I use 4000 draws here, because a share of 0.25 varies more than one near 0.92. The standard deviation is then a little under 0.007, and 0.03 leaves comfortable room.

A second point raises only the deletion weight, to 30, with keep at 90 and substitute at 8. Each derivation contains one deletion, so the share should remain 90/98. This complements the first point: one shows that the relevant weights move the result, the other that a weight common to both derivations does not. It does rely on the weights summing to the same total in every context, which the factory's comment states for the toy weights and which should hold for any weights given uniformly.

Zero weights give exact checks with no tolerance. With substitution at 0, every draw of "b" from "ab" must be "[1]", so the share is exactly 1. With keeping at 0, every draw must be "[0]", so the share is exactly 0. Two hundred draws each are plenty, because a single wrong draw fails the assertion.

The other two zeros leave no derivation at all. Both explanations of "b" from "ab" need a deletion, so a deletion weight of 0 makes the pair impossible, and "ab" from "a" needs a split. The present test already expects MeasureZeroException for "bc" from "a", which is impossible because a split must keep its symbol. I expect the same exception when the impossibility comes from a weight, and I write it in the same try and fail form. The sampler probably treats both as zero total probability, and running these cases is what confirms it.

For PrepareTestData, the present test checks that the second row's words come back as read and that each derivation in that row produces its word. Both hold whichever valid derivation is chosen, so neither shows which parameters were used. A corpus row with "ab" for P and "b" for both A and B separates them. A tracker without substitution forces "[1]" in both children, and one without keeping forces "[0]". Those answers are certain, so the test need not know how the program seeds its random draws.

Running the program under both trackers within one test is important, since either alone could agree with some fixed default by accident. The tracker without keeping is the sharper half, because the toy weights would choose "[1]" most of the time. Each run needs its own parameter file and its own output file, so the saving helper takes a tracker and a file name, while saveToyParams still writes TOY to params.seri for its current users. I also check the tree's words, so that a misread corpus shows up as that and not as a puzzling ancestor mismatch.

Finally, the comment on TOY has to change, since it would no longer be true that every sampling test uses those weights. It now says that the tests draw with TOY unless they build a tracker of their own. No new import is needed, as the additional cases rest on types and calls the tests already use.

@@ -51,14 +51,26 @@
   /** Toy encodings; in each context: delete 1, keep 90, substitute 8, split 1 (sum 122). */
   private static ParamsTracker toyParams()
   {
-    return new ParamsTrackers.HomoParamsTracker(TreeSampler.initEditParam(Encodings.toyEncodings(), null, 1, 90, 8, 1, false));
+    return toyParams(1, 90, 8, 1);
+  }
+
+  /** Toy encodings with the given weights in each context; an edit of weight 0 never happens. */
+  private static ParamsTracker toyParams(int delete, int keep, int substitute, int split)
+  {
+    return new ParamsTrackers.HomoParamsTracker(
+        TreeSampler.initEditParam(Encodings.toyEncodings(), null, delete, keep, substitute, split, false));
   }
 
   private String saveToyParams() throws Exception
   {
-    String path = new File(tmp.getRoot(), "params.seri").getPath();
-    // Serializes the shared TOY tracker so the programs can load it through -paramsPath.
-    ParamsTrackers.saveParamsTracker(TOY, path);
+    return saveParams(TOY, "params.seri");
+  }
+
+  private String saveParams(ParamsTracker params, String name) throws Exception
+  {
+    String path = new File(tmp.getRoot(), name).getPath();
+    // Serializes the tracker so the programs can load it through -paramsPath.
+    ParamsTrackers.saveParamsTracker(params, path);
     return path;
   }
 
@@ -91,29 +103,50 @@
   }
 
   /**
-   * A static field, built once when the class loads; every sampling test here draws with these
-   * weights.
+   * A static field, built once when the class loads; the sampling tests draw with these weights
+   * unless they build a tracker of their own.
    */
   private static final ParamsTracker TOY = toyParams();
 
   private static String ancestors(String top, String bottom, Random rand)
   {
-    // Samples A's derivation given both words; getAncestors gives, for each bottom position, the
-    // index of the top symbol it came from, or -1 for an insertion.
-    Arbre<DerivationNode> tree = DataPrepUtils.sampleDerivationsUsingObservedSampler(branch(top, bottom), TOY, rand);
-    return Arrays.toString(tree.getChildren().get(0).getContents().getDerivation().getAncestors());
+    return ancestors(top, bottom, TOY, rand);
+  }
+
+  private static String ancestors(String top, String bottom, ParamsTracker params, Random rand)
+  {
+    // Samples A's derivation given both words.
+    Arbre<DerivationNode> tree = DataPrepUtils.sampleDerivationsUsingObservedSampler(branch(top, bottom), params, rand);
+    return ancestorsOf(tree.getChildren().get(0));
+  }
+
+  private static String ancestorsOf(Arbre<DerivationNode> node)
+  {
+    // getAncestors gives, for each bottom position, the index of the top symbol it came from, or
+    // -1 for an insertion.
+    return Arrays.toString(node.getContents().getDerivation().getAncestors());
+  }
+
+  /** Share of n draws of "ab" -> "b" that delete a and keep b; all others must take a -> b and delete b. */
+  private static double deleteFirstShare(ParamsTracker params, int n, Random rand)
+  {
+    int deleteFirst = 0;
+    for (int i = 0; i < n; i++)
+    {
+      String drawn = ancestors("ab", "b", params, rand);
+      if (drawn.equals("[1]")) deleteFirst++;
+      else assertEquals("[0]", drawn);
+    }
+    return deleteFirst / (double) n;
   }
 
   @Test public void derivationsAreDrawnFromTheirPosterior()
   {
     Random rand = new Random(1);
     // "ab" -> "b": delete a and keep b (1 * 90), or a -> b and delete b (8 * 1)
-    int deleteFirst = 0, n = 2000;
-    for (int i = 0; i < n; i++)
-      if (ancestors("ab", "b", rand).equals("[1]")) deleteFirst++;
     // Weights 90 and 8 give 90/98 ≈ 0.918 for deleting a and keeping b, checked within 0.03 over
     // 2000 draws.
-    assertEquals(90.0 / 98, deleteFirst / (double) n, 0.03);
+    assertEquals(90.0 / 98, deleteFirstShare(TOY, 2000, rand), 0.03);
     // a split keeps its symbol: a -> a b, a -> b a, a -> a a (taken as an insertion after it)
     assertEquals("[0, -1]", ancestors("a", "ab", rand));
     assertEquals("[-1, 0]", ancestors("a", "ba", rand));
@@ -121,6 +154,27 @@
     // From a single symbol a, a split must keep a, so bc has probability zero and sampling throws
     // MeasureZeroException.
     try { ancestors("a", "bc", rand); fail(); } catch (MeasureZeroException e) { }
+  }
+
+  /** The draws must move with the weights of the tracker passed in, not only agree with TOY. */
+  @Test public void derivationsFollowTheWeightsOfTheirTracker()
+  {
+    Random rand = new Random(1);
+    // Substituting now outweighs keeping: 20 against 60 gives 0.25 for deleting a.
+    assertEquals(20.0 / 80, deleteFirstShare(toyParams(1, 20, 60, 1), 4000, rand), 0.03);
+    // Both derivations delete once, so the deletion weight cancels.
+    assertEquals(90.0 / 98, deleteFirstShare(toyParams(30, 90, 8, 1), 4000, rand), 0.03);
+  }
+
+  @Test public void anEditOfWeightZeroIsNeverDrawn()
+  {
+    Random rand = new Random(1);
+    // Without substitution a must be deleted; without keeping a must become b.
+    assertEquals(1, deleteFirstShare(toyParams(1, 90, 0, 1), 200, rand), 0);
+    assertEquals(0, deleteFirstShare(toyParams(1, 0, 8, 1), 200, rand), 0);
+    // "ab" -> "b" always needs a deletion and "a" -> "ab" a split, so nothing is left to draw.
+    try { ancestors("ab", "b", toyParams(0, 90, 8, 1), rand); fail(); } catch (MeasureZeroException e) { }
+    try { ancestors("a", "ab", toyParams(1, 90, 8, 0), rand); fail(); } catch (MeasureZeroException e) { }
   }
 
   /** Q (unobserved, between P "a" and A "b") takes q among the characters of the tree with weight P(q | a) P(b | q). */
@@ -161,11 +215,9 @@
 
   @Test public void generatesWordsInPreOrderFromTheRoot()
   {
-    Encodings enc = Encodings.toyEncodings();
     // Weights 0, 1, 0, 0 allow only keeping, so every node must copy the root word.
-    EditParam keepAll = TreeSampler.initEditParam(enc, null, 0, 1, 0, 0, false);
     List<String> words = DataPrepUtils.generate(new Random(2), DataPrepUtils.lisp2tree("(P A (Q B C))"),
-        new ParamsTrackers.HomoParamsTracker(keepAll));
+        toyParams(0, 1, 0, 0));
     // The five words come back in pre-order: P, A, Q, B, C.
     assertEquals(5, words.size());
     assertFalse(words.get(0).isEmpty());
@@ -244,4 +296,27 @@
     assertEquals("(P:ba A:bba B:b)", trees.get(1).deepToString());
     assertDerivationsMatchWords(trees.get(1));
   }
+
+  /** The derivations must be drawn with the parameters loaded through -paramsPath. */
+  @Test public void prepareTestDataDrawsWithTheGivenParameters() throws Exception
+  {
+    String corpus = write("corpus", "P\tA\tB\n" + "ab\tb\tb\n");
+    // Without substitution b can only be kept from ab; without keeping it can only come from a.
+    String[] params = {saveParams(toyParams(1, 90, 0, 1), "noSubstitution.seri"),
+        saveParams(toyParams(1, 0, 8, 1), "noKeeping.seri")};
+    String[] expected = {"[1]", "[0]"};
+    for (int i = 0; i < params.length; i++)
+    {
+      String path = params[i];
+      String out = new File(tmp.getRoot(), "out" + i).getPath();
+      Capture.out(() -> PrepareTestData.main(new String[] {"-paramsPath", path, "-topo", "(P A B)", "-wordsPath", corpus,
+          "-outputPath", out}));
+      @SuppressWarnings("unchecked")
+      List<Arbre<DerivationNode>> trees = (List<Arbre<DerivationNode>>) restore(out);
+      assertEquals(1, trees.size());
+      assertEquals("(P:ab A:b B:b)", trees.get(0).deepToString());
+      for (Arbre<DerivationNode> child : trees.get(0).getChildren())
+        assertEquals(expected[i], ancestorsOf(child));
+    }
+  }
 }
